When the device's videos cannot be read, for example because permission is missing, the gallery looks exactly like one with no videos: the failure only reaches the log. It also costs the user the remembered folder, because saving afterwards clears the record as if "all videos" had been picked. A save that fails halfway destroys the earlier record too.

A screen should be able to learn that reading failed and why, while existing screens keep getting the same list and completion callbacks. The remembered folder should survive a failed read or a failed save, unless the user picks something else.

The trouble starts in the catch around the media query. Any RuntimeException there is logged as "queryMedias failed" and then forgotten, and the comment says outright that a missing permission or provider means an empty gallery. A null cursor is quieter still: the method returns the list it has, which at that point is empty, without even a log line. So a screen that receives an empty list cannot tell a phone without videos from a phone that refuses to show them, and it cannot offer the user anything useful.

The second consequence is less obvious and worse. Once the list arrives, the remembered folder is looked up with dirs.get(cached.id). After a failed read there may be no folders at all, so the lookup gives null and mCurrentDir becomes null. Null is also how the class represents "all videos", and saveCurrentDirToCache answers that state by deleting the cache file. One failed read followed by a save therefore erases a choice the user never withdrew. VideoGalleryActivity does call saveCurrentDirToCache, probably when the screen is left, so this is an ordinary path.

Take a cache file that holds a folder with id 42 and a query that throws a SecurityException. Today the list is empty, dirs.get(42) returns null, mCurrentDir is null, and the save deletes the file; the next gallery starts on all videos even if permission has been granted meanwhile. With the new lines the lookup still gives null, but mKeepCachedDir becomes true because mFetchError is set, the save returns early, and the file with id 42 is there for the next instance.

For the report itself I want an optional listener in the style of the three that exist. Its callback hands over the RuntimeException, so a screen can test for SecurityException and ask for permission, or show a general message otherwise. Passing only a boolean would throw away the one fact that decides what the screen can do next, and a text would have to be parsed or translated by the caller.

I considered skipping the data update and the completion callback after a failure, since an empty list is misleading. That would change what current screens rely on: GalleryMediaChooser fills its view from the data update, and the activity waits for completion. A screen that does not register the new listener has to behave as it does now, so the error callback comes in addition, ahead of the data update. Coming first lets the screen know that the list is not to be trusted before the list reaches it.

The exception has to travel from the worker thread to the main thread. Returning a small result object from the query would work, but it would touch every return in that method for a single value. A volatile field matches how the class already shares its cancel flag, and it is written before the result is handed over. An instance probably reads only once, so I do not reset the field anywhere; if repeated reads on one instance were ever allowed, it would have to be cleared at the start of each.

For the null cursor I throw an IllegalStateException inside the same try, so that there is a single place which logs and records a failure. The result for the list is the same as before, an empty one, because nothing has been added yet. The visible extras are a warning in the log and the error callback, which that case deserves as much as the others.

A failure can also strike in the middle of the rows. Suppose two videos are already in the list when the third read throws. The list of two is still delivered, as today, and the error callback now accompanies it. If the remembered folder is among the folders of those two videos, it is restored normally and nothing needs protecting. If it is not, its absence proves nothing, so the record is kept. That is why the flag depends on both the error and the null result of the lookup, and why a successful read that no longer finds the folder still lets the save clear the record.

The protection must not outlive the user's own decision. If the user opens the folder list after a failure and picks all videos, setCurrentDir clears mKeepCachedDir, and the save deletes the file as it should. Without that line the old folder would come back against an explicit choice. Picking a real folder never reaches the early return, because the save then goes on to write.

The write has its own way of losing the record. Opening a FileOutputStream on the cache file empties it before writeValue has even produced the JSON, so an exception there leaves an empty file, and a full disk can leave half a one. I write to a neighbouring temporary file and rename it over the real one only when the stream has closed cleanly. With folder 42 stored and a save of folder 7 that fails during writing, the present lines leave a damaged file; the new ones leave 42 intact, log the same warning and delete the temporary file. Serialising before opening would cure only the first of these cases. A rename that returns false is turned into an IOException so it goes through the same catch. The JSON content does not change, so existing cache files stay readable.

One detail concerns the new callback. A listener that reacts to the error may well cancel the storage on the spot. Cancelling is meant to stop deliveries, so I check mCancelled right after the error callback and return if it is set. The class comment also has to mention the new first step, since it spells out the order of the reports.

A test should use a content resolver that throws and one that returns a null cursor, and pin that the error callback comes first and the data update still follows. It should then save and check that the cache file is unchanged, repeat this with setCurrentDir(null) before the save and expect the file to be gone, and do the same after a successful read without the folder. A JSONSupport whose writeValue throws covers the failed save: the earlier file must keep its bytes.

@@ -39,7 +39,8 @@
  * 类描述：相册媒体读取
  * Reads the device's videos from the system media store on a background thread, newest first
  * (leaving out missing files and videos shorter than the minimum duration), groups them by
- * folder, and reports on the main thread: first the data-update listener (the whole list), then
+ * folder, and reports on the main thread: first the error listener if the read failed, then the
+ * data-update listener (the whole list, or what was read before the failure), then
  * the completion listener. The folder chosen last is kept in a small JSON cache file and chosen
  * again on the next fetch when it still holds videos.
  */
@@ -85,10 +86,21 @@
      * whole list.
      */
     private MediaDir mCurrentDir;
+    /**
+     * Why the read failed, or null. The field is volatile because the worker thread sets it and
+     * the main thread reads it.
+     */
+    private volatile RuntimeException mFetchError;
+    /**
+     * true when a failed read kept the remembered folder from being restored; the cache file then
+     * stays as it is until the user picks a folder.
+     */
+    private boolean mKeepCachedDir;
 
     private OnMediaDirChange mOnMediaDirChange;
     private OnCompletion mOnCompletion;
     private OnMediaDataUpdate mOnMediaDataUpdate;
+    private OnFetchError mOnFetchError;
 
     public MediaStorage(Context context, JSONSupport jsonSupport) {
         mContext = context.getApplicationContext();
@@ -160,7 +172,8 @@
             cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                return medias;
+                // Caught below, so that it is reported like any other failed read.
+                throw new IllegalStateException("media store returned no cursor");
             }
             // getColumnIndex returns -1 for a column the provider lacks, and each read below then
             // falls back to a default.
@@ -194,8 +207,10 @@
                 medias.add(info);
             }
         } catch (RuntimeException e) {
-            // No permission or no media provider: an empty gallery.
+            // No permission or no media provider: the gallery shows what was read so far, usually
+            // nothing, and onFetched reports the error.
             Log.w(TAG, "queryMedias failed", e);
+            mFetchError = e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -244,6 +259,17 @@
         MediaDir cached = readCachedDir();
         if (cached != null) {
             mCurrentDir = dirs.get(cached.id);
+            // After a failed read, a folder that was not found may still hold videos, so its
+            // record must not be cleared.
+            mKeepCachedDir = mFetchError != null && mCurrentDir == null;
+        }
+
+        if (mFetchError != null && mOnFetchError != null) {
+            mOnFetchError.onFetchError(mFetchError);
+            // The listener may have called cancelTask, and nothing is delivered after that.
+            if (mCancelled) {
+                return;
+            }
         }
 
         if (mOnMediaDataUpdate != null) {
@@ -266,6 +292,8 @@
         // Null is accepted and means all videos. Nothing is written to the cache until
         // saveCurrentDirToCache is called.
         mCurrentDir = dir;
+        // From here on the user's own pick decides what is remembered.
+        mKeepCachedDir = false;
         if (mOnMediaDirChange != null) {
             mOnMediaDirChange.onMediaDirChanged();
         }
@@ -304,9 +332,12 @@
     }
 
     /**
-     * 记住当前目录；当前是全部视频时清除记录
+     * 记住当前目录；当前是全部视频时清除记录。读取失败而未能恢复目录，或保存失败时，保留原记录
      */
     public void saveCurrentDirToCache() {
+        if (mKeepCachedDir) {
+            return;
+        }
         File file = getCacheFile();
         // The all-videos choice is stored by deleting the file, so a new instance starts with no
         // current folder, which also means all videos.
@@ -314,10 +345,19 @@
             file.delete();
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(mJsonSupport.writeValue(mCurrentDir).getBytes(StandardCharsets.UTF_8));
+        // The record is written beside the old one and replaces it only when complete, so a
+        // failure leaves the old one intact.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(mJsonSupport.writeValue(mCurrentDir).getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "saveCurrentDirToCache failed", e);
+            temp.delete();
         }
     }
 
@@ -371,6 +411,20 @@
         mOnMediaDataUpdate = listener;
     }
 
+    /**
+     * 读取失败时的回调（可选）；之后仍会照常回调数据更新和完成
+     */
+    public void setOnFetchErrorListener(OnFetchError listener) {
+        mOnFetchError = listener;
+    }
+
+    public interface OnFetchError {
+        /**
+         * @param error 失败原因，没有权限时通常是 {@link SecurityException}
+         */
+        void onFetchError(RuntimeException error);
+    }
+
     public interface OnMediaDirChange {
         void onMediaDirChanged();
     }
